The report card attendance model holds raw present, absent, leave and holiday counts for one batch and nothing more. Anyone who wants the number of working days, the attendance percentage or an overall line across a student's batches has to do that arithmetic alone, and can easily get holidays, empty records or averaging wrong. The model should supply these figures itself. Working days are present, absent and leave days, without holidays; a record with no working days reads as zero percent. The overall figure must weigh each batch by its days. Existing construction and stored counts stay as they are.

The class today is a plain holder. Its header describes an immutable tally of four counts for one named batch, and the constructor copies each count into its field. Nothing is derived from those numbers. A report card, though, is mostly read for the figures behind the tally: how many days counted, what share of them the student attended, and how that looks across all batches. StudentReportQuery already gathers these objects into an ArrayList, so a student with several batches is an ordinary case, and whatever displays that list probably needs a summary too.

The real risk is in the rules, more than in the arithmetic. Someone has to decide whether a holiday lowers attendance, whether leave counts as a day, and what an empty record means. If each caller decides separately, two views of the same student can disagree. I want those decisions to sit next to the counts. I treat present, absent and leave as working days, because on each of them the batch met and the student was expected, and I leave holidays out. Leave therefore lowers the percentage, though it stays visible as its own count.

Take a batch with counts 10, 2, 1 and 0. Under the present code a caller gets those four numbers back and must do the division, where an easy slip such as 10 * 100 / 13 in int arithmetic gives 76. With the new methods the same object reports 13 working days and a percentage of about 76.92. I return the percentage as an unrounded double, because the number of decimals to show is a matter for the display and rounding early would lose information for any other use.

The overall line is where a shortcut does most harm. Add a second batch with counts 1, 1, 0 and 3, which has 2 working days and 50 percent. Averaging the two percentages gives about 63.46, as if two days weighed as much as thirteen. Adding the counts first gives 11, 3, 1 and 3, so 15 working days and about 73.33 percent. That is why I sum the tallies into another instance of the same class instead of offering an averaging helper. The result then answers the same questions as a single batch, and no second type is needed. Its batchName simply carries the label that the caller chooses, so the header comment has to say that the name can stand for several batches.

Some edges need care. With no working days, a division in doubles would yield NaN for a zero present count, so I return 0.0 there. An empty list sums to all zeros and lands in the same case. The header also says that the constructor keeps any int, negatives included, and I do not want to start rejecting values that are accepted now. A zero or negative day total reads as 0.0, and the comment promises the 0 to 100 range only for counts that are not negative.

Overflow is unlikely with real attendance, but it costs little to handle properly. Three large ints can exceed the int range, so the day total is a long. The summed counts have to fit the int fields, so there I use Math.addExact, which throws an ArithmeticException instead of quietly wrapping into a plausible but wrong tally. The constructor keeps its five parameters, so the call in StudentReportQuery compiles and stores exactly what it does today. Since I introduce no new field, the stored state of an instance does not grow either.

Tests should pin down the 13 days and roughly 76.92 percent for the first batch, and check that changing only the holiday count moves neither figure. A holiday-only record and an empty list should both give 0.0. The two-batch example should give counts of 11, 3, 1 and 3 and about 73.33 percent, which would catch a slide back to averaging. One further case should confirm that a sum beyond the int range throws, and that the input tallies are unchanged after summing.

@@ -1,11 +1,14 @@
 /*
- * Immutable tally of present, absent, leave and holiday counts for one named batch. The
- * constructor throws on a null batchName and stores the counts without range checks, so any int,
- * including a negative one, is kept. equals, hashCode and toString cover all five fields in the
- * same order.
+ * Immutable tally of present, absent, leave and holiday counts for one named batch, or for several
+ * batches added together, in which case batchName holds the label of the total. The constructor
+ * throws on a null batchName and stores the counts without range checks, so any int, including a
+ * negative one, is kept. Working days and the attendance percentage are derived from the counts on
+ * each call; holidays count towards neither. equals, hashCode and toString cover all five fields
+ * in the same order.
  */
 package app.model2;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentReportCardAttendanceModel {
@@ -22,6 +25,21 @@
         this.absentCount = absentCount;
         this.leaveCount = leaveCount;
         this.holidayCount = holidayCount;
+    }
+
+    // Days on which the student was expected: present, absent and leave, but not holidays.
+    public final long getWorkingDays() {
+        return (long) this.presentCount + this.absentCount + this.leaveCount;
+    }
+
+    // Unrounded share of working days marked present, from 0 to 100 as long as no count is
+    // negative. A tally without working days gives 0.
+    public final double getAttendancePercentage() {
+        long workingDays = getWorkingDays();
+        if (workingDays <= 0) {
+            return 0.0;
+        }
+        return (this.presentCount * 100.0) / workingDays;
     }
 
     @Override
@@ -62,4 +80,20 @@
         // overflow. For batchName hash h and counts 10, 2, 1, 0 that is h*923521 + 299863.
         return (((((((this.batchName.hashCode() * 31) + Integer.hashCode(this.presentCount)) * 31) + Integer.hashCode(this.absentCount)) * 31) + Integer.hashCode(this.leaveCount)) * 31) + Integer.hashCode(this.holidayCount);
     }
+
+    // Adds the counts of all tallies under the given label, so that the percentage of the total
+    // weighs each batch by its days. Throws ArithmeticException if a count no longer fits an int.
+    public static StudentReportCardAttendanceModel sumOf(String label, List<StudentReportCardAttendanceModel> tallies) {
+        int present = 0;
+        int absent = 0;
+        int leave = 0;
+        int holiday = 0;
+        for (StudentReportCardAttendanceModel tally : tallies) {
+            present = Math.addExact(present, tally.presentCount);
+            absent = Math.addExact(absent, tally.absentCount);
+            leave = Math.addExact(leave, tally.leaveCount);
+            holiday = Math.addExact(holiday, tally.holidayCount);
+        }
+        return new StudentReportCardAttendanceModel(label, present, absent, leave, holiday);
+    }
 }
